Once a connect has started, there is no way to give it up: queued reconnects, the delayed SPP connect and the wait for bonding keep going. If a second device is connected meanwhile, leftover steps of the first still run, open the channel to the old address and report progress to the new caller.

Please add a public `cancelConnect()` that drops all outstanding steps, silences this class's progress reports, clears the used tries and resets the data channel. An accepted `connect` should likewise retire whatever the previous one left queued. Connection events arriving while nothing is being connected should schedule nothing.

The connect flow is a chain of delayed messages. `connect` stores the caller's callback in the handler and posts a step, the bond receiver posts further steps, and `reconnectListener` posts retries when connection events come in. Each message carries only a step code and an address. Nothing says which call to `connect` it belongs to, and nothing in the flow stops it as a whole. The single removal near the listener takes out queued message 1 on one particular event and leaves message 5 alone.

The cause of the mix-up is that the address travels with the message while the callback does not. The handler reads `callback` at the moment it processes a step. When a second `connect` replaces that field, an old message keeps its old address but reports to the new caller. For message 1 it goes further: it registers the new callback with `DataChannelManager` under the old address, resets the channel and opens SPP to the old device 500 ms later.

Take a bonded device A with a base delay of 1000. A LEVEL_TWO event raises `tryCount` from 1 to 2, and the retry for A is queued for 2000 ms, as the comment there works out. If the user picks bonded device B one second later, message 1 for B runs straight away, B's callback gets 7, and SPP to B starts after 500 ms. Then A's retry fires: B's callback gets another 7, the channel is reset under B, and SPP to A starts.

With the new lines A's retry carries attempt number 1, say, while the connect to B has moved the current number to 2. When A's message arrives, the handler compares 1 with 2 and returns before reporting anything or touching the channel. B sees one 7 and keeps its channel. Within a single attempt the step codes, delays and progress codes are what they are now.

The obvious alternative is to clear the handler's queue on a new connect or a cancel. That is shorter, but it has a hole. Nothing ties `connect` to the main thread, while the handler always runs there. If the handler is in the middle of message 1 when another thread clears the queue, it goes on to post the delayed SPP connect afterwards, and that one survives. A number stamped on every step covers that case too, because the late step still carries the old number.

For the same reason the delayed SPP connect should not stay an anonymous runnable, which never passes through the handler's number check. I turn it into a step of its own, code 3, which the handler does not use today. It passes on the number of the message that scheduled it instead of reading the current one. If it read the current one, an attempt starting at just that moment would lend its number to the old address.

The order of reads and writes matters. Switching attempts raises the number first and then replaces the callback, while the handler reads the callback first and then checks the number. So if the handler picks up the new callback, the number has already moved on and the old step is refused. Both fields are volatile, which makes that reasoning hold across threads, and the switch is synchronized so that two simultaneous connects cannot end up sharing a number.

A caller may also react from inside its own callback, for instance by cancelling as soon as it receives 7. The handler is then still in the middle of message 1. It therefore checks the number again after reporting 7, and stops before it registers the callback or resets the channel. From that point it uses the callback it read at the start and not the field, which may be null by then.

Bonding needs the same care. `bondPending` is what lets the receiver act, and today a connect to an already bonded device leaves it set if an earlier one was waiting for pairing. Switching attempts clears it, and `connect` sets it again in the two branches that really wait. After a cancel the receiver sees the broadcast, finds the flag clear and returns. I do not try to withdraw the platform's own pairing request; the class only calls the public `createBond`, so the comment on `cancelConnect` says that a request already made stays.

Cancelling drops the callback, puts `tryCount` back to 0 and resets the data channel, in that order. `prepareConnection` already uses that reset to clear the channel, so it is the natural way to stop a channel that is being opened. It probably sets off a connection event of its own, which is why it comes last: the listener now returns at once when the handler has no callback, so the event neither uses up a try nor queues a retry. With no callback those steps would have been dropped by the handler anyway, so the visible difference is only that `tryCount` no longer climbs while nothing is being connected.

An attempt does not end when the link comes up, because reconnects after a drop depend on the same callback. Calling `cancelConnect` on a connected device therefore also resets its channel and stops later reconnects, and I say so in its comment. With no attempt set up the call does nothing. A `connect` that is turned down early, such as with code 9, retires nothing, since the switch happens only after those checks.

Two limits remain. A step that is already past its check on the main thread may finish while another thread cancels; closing that window would mean holding a lock while calling into the caller's callback, which I do not want. Also, message 1 hands the callback to `DataChannelManager`, which may still report through it, so how it behaves after a reset has to be checked. The promise of silence covers only what this class reports itself.

For existing callers the signatures stay as they are. `BluetoothAccessoryApi` goes through `prepareConnection` and `connectWithRetry` on the shared instance, so it gets the replacement behaviour without any change. Anyone who posts raw messages through the handler accessor would send attempt number 0 and have them dropped once a connect has happened. That is probably nobody, but it is worth a search. Gathering message creation in one helper also means that a future step cannot forget its number.

Tests should pin down the two-device case: queue a retry for A, connect B, advance the main looper past the delay, and check that B's callback receives a single 7 and that SPP is opened only for B. Others should cancel during the 500 ms wait, during bonding and from inside the callback at 7, and expect no later SPP connect. One should send a LEVEL_TWO event after a cancel and find `tryCount` still 0, and a last one should run an undisturbed retry sequence and see the same codes and delays as before.

@@ -89,9 +89,16 @@
 
     /**
      * True while a bond that connect started or observed is still in progress; the bond receiver
-     * acts only while it is set, and clears it on BOND_BONDED or BOND_NONE.
+     * acts only while it is set, and clears it on BOND_BONDED or BOND_NONE. Starting another
+     * attempt or cancelling clears it as well.
      */
     public boolean bondPending;
+
+    /**
+     * Number of the current connect attempt; every handler message carries the number it was
+     * posted under in arg1, and ConnectHandler drops messages whose number is no longer current.
+     */
+    private volatile int attemptId;
 
     /**
      * Helper that sends device-info queries; it reports back to this object as its callback.
@@ -104,14 +111,15 @@
     public EventListener4 reconnectListener = new EventListener4() {
         @Override
         public void onEvent(Event event) {
+            // Without a running attempt there is nothing to retry, so no try is used up either.
+            if (!connectHandler.hasCallback()) {
+                return;
+            }
             // LEVEL_TWO schedules a full reconnect (message 1) with a growing delay, or reports
             // failure with message 4 once tryCount has passed maxTryCount.
             if (event != null && event.getCode() == LevelConstants.LEVEL_TWO) {
                 if (getTryCount() <= getMaxTryCount()) {
                     LogUtils.logVerbose(getTag(), "准备重连！！！！！！！");
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = bondMac;
                     tryCount++;
                     // The delay grows by 500 ms per attempt on top of connectTimeout. With
                     // connectWithRetry's start of tryCount 1 and a timeout of 1000, the first
@@ -122,12 +130,9 @@
                     LogUtils.logVerbose(getTag(), "重连 time == " + time);
                     // The delay is capped at 5000 ms, so a long timeout or many tries never waits
                     // longer than five seconds.
-                    connectHandler.sendMessageDelayed(msg, (time > 5000) ? 5000 : time);
+                    postStep(1, (time > 5000) ? 5000 : time);
                 } else {
-                    Message msg1 = new Message();
-                    msg1.what = 4;
-                    msg1.obj = bondMac;
-                    connectHandler.sendMessage(msg1);
+                    postStep(4, 0);
                 }
 
             } else if (event != null && event.getCode() == LevelConstants.LEVEL_FOUR) {
@@ -140,17 +145,11 @@
                 // allows one more attempt than the LEVEL_TWO path before sending message 4.
                 if (getTryCount() <= getMaxTryCount() + 1) {
                     LogUtils.logVerbose(getTag(), "准备重连仅SPP！！！！！！！");
-                    Message msg = new Message();
-                    msg.what = 5;
-                    msg.obj = bondMac;
                     tryCount++;
                     LogUtils.logVerbose(getTag(), "重连仅SPP tryCount == " + tryCount);
-                    connectHandler.sendMessageDelayed(msg, 2000);
+                    postStep(5, 2000);
                 } else {
-                    Message msg1 = new Message();
-                    msg1.what = 4;
-                    msg1.obj = bondMac;
-                    connectHandler.sendMessage(msg1);
+                    postStep(4, 0);
                 }
             }
         }
@@ -189,27 +188,22 @@
                             return;
                         }
 
-                        Message msg = new Message();
-                        msg.obj = bondMac;
                         // Bonded maps to message 1 (start connecting), bonding to 2 and no bond to
                         // 0; the first and the last end the pending state.
                         switch (device.getBondState()) {
                             case BluetoothDevice.BOND_BONDED:
                                 bondPending = false;
                                 LogUtils.logVerbose(getTag(), "BOND_BONDED");
-                                msg.what = 1;
-                                connectHandler.sendMessage(msg);
+                                postStep(1, 0);
                                 break;
                             case BluetoothDevice.BOND_BONDING:
                                 LogUtils.logVerbose(getTag(), "BOND_BONDING");
-                                msg.what = 2;
-                                connectHandler.sendMessage(msg);
+                                postStep(2, 0);
                                 break;
                             case BluetoothDevice.BOND_NONE:
                                 bondPending = false;
                                 LogUtils.logVerbose(getTag(), "BOND_NONE");
-                                msg.what = 0;
-                                connectHandler.sendMessage(msg);
+                                postStep(0, 0);
                                 break;
                         }
                     }
@@ -295,11 +289,9 @@
                 intCallback.accept(9);
                 return;
             }
-            // The handler's callback is replaced before any message is posted, so progress is
-            // reported to this caller from here on.
-            connectHandler.setCallback(intCallback);
-            Message msg = new Message();
-            msg.obj = bondMac0;
+            // A new attempt begins before any message is posted, so progress is reported to this
+            // caller from here on, and steps still queued for an earlier attempt are dropped.
+            switchAttempt(intCallback);
             BluetoothDevice device = bluetoothAdapter.getRemoteDevice(bondMac0);
             int bondState = device.getBondState();
             // An unbonded device only starts bonding here. Nothing is posted until
@@ -314,16 +306,14 @@
             // connect.
             if (bondState == BluetoothDevice.BOND_BONDED) {
                 LogUtils.logDebug("bluetoothState", "已配对");
-                msg.what = 1;
-                connectHandler.sendMessageDelayed(msg, 0);
+                postStep(1, 0);
             }
             // Bonding in progress: this is reported through message 2, and bondPending stays set
             // so the receiver picks up the final state.
             if (bondState == BluetoothDevice.BOND_BONDING) {
                 bondPending = true;
                 LogUtils.logDebug("bluetoothState", "配对中");
-                msg.what = 2;
-                connectHandler.sendMessage(msg);
+                postStep(2, 0);
             }
         }
     }
@@ -338,6 +328,46 @@
             return;
         }
         DataChannelManager.getInstance().prepare(mac);
+    }
+
+    /**
+     * Gives up the current attempt: queued retries, the delayed SPP connect and the wait for
+     * bonding are dropped, and this class reports nothing more to the callback given to connect.
+     * The data channel is reset too, so calling this on a connected device also ends its
+     * automatic reconnects. A pairing request already made to the platform is not withdrawn.
+     * Without an attempt the call does nothing.
+     */
+    public void cancelConnect() {
+        if (!connectHandler.hasCallback()) {
+            return;
+        }
+        LogUtils.logVerbose(getTag(), "cancel connecting device");
+        switchAttempt(null);
+        tryCount = 0;
+        // The reset comes last, so an event it sets off finds no attempt to retry.
+        DataChannelManager.getInstance().reset();
+    }
+
+    /**
+     * Retires the current attempt and installs the callback of the next one, or null for none.
+     * The number is raised before the callback changes, so an old step can never report to the
+     * new callback.
+     */
+    private synchronized void switchAttempt(IntCallback3 intCallback) {
+        attemptId++;
+        bondPending = false;
+        connectHandler.setCallback(intCallback);
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == attemptId;
+    }
+
+    /**
+     * Posts a step for bondMac under the current attempt.
+     */
+    private void postStep(int what, long delayMillis) {
+        connectHandler.sendStep(what, bondMac, attemptId, delayMillis);
     }
     
     /**
@@ -536,11 +566,12 @@
     }
 
     /**
-     * Turns message codes into progress codes for the caller: 0 reports 6, 1 reports 7 and starts
-     * SPP, 2 reports 8 and 4 reports 10, while 5 restarts SPP without reporting anything.
+     * Turns message codes into progress codes for the caller: 0 reports 6, 1 reports 7 and
+     * schedules 3, 2 reports 8 and 4 reports 10, while 3 starts SPP and 5 restarts it without
+     * reporting anything. Messages of an attempt that is no longer current are dropped.
      */
     public static class ConnectHandler extends WeakHandler<BluetoothConnectManager> {
-        public IntCallback3 callback;
+        public volatile IntCallback3 callback;
 
         public ConnectHandler(BluetoothConnectManager manager, Looper looper) {
             super(manager, looper);
@@ -549,9 +580,11 @@
         @Override
         public void onHandleMessage(BluetoothConnectManager manager, Message message) {
             if (manager != null && message != null) {
-                // Messages are dropped until connect has set a callback.
+                // Messages are dropped while no callback is set and when they belong to an earlier
+                // attempt. The callback is read before the number is checked, the reverse of the
+                // order in switchAttempt, so an old message never reaches a new callback.
                 IntCallback3 intCallback = callback;
-                if (intCallback == null) {
+                if (intCallback == null || !manager.isCurrentAttempt(message.arg1)) {
                     return;
                 }
                 final String mac = (String)message.obj;
@@ -563,17 +596,19 @@
                     DataChannelManager.getInstance().reset();
                 } else if (what == 1) {
                     LogUtils.logVerbose(BluetoothConnectManager.getTag(), "start connecting device");
-                    callback.accept(7);
+                    intCallback.accept(7);
+                    // The caller may cancel or connect again from inside its callback; the channel
+                    // is then no longer this attempt's to touch.
+                    if (!manager.isCurrentAttempt(message.arg1)) {
+                        return;
+                    }
                     // Registers the caller's callback with DataChannelManager for this mac. The
-                    // SPP connect then starts 500 ms after the reset.
-                    DataChannelManager.getInstance().setConnectCallback(mac, callback);
+                    // SPP connect then starts 500 ms after the reset, under the same attempt.
+                    DataChannelManager.getInstance().setConnectCallback(mac, intCallback);
                     DataChannelManager.getInstance().reset();
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DataChannelManager.getInstance().connectSpp(mac);
-                        }
-                    }, 500L);
+                    sendStep(3, mac, message.arg1, 500L);
+                } else if (what == 3) {
+                    DataChannelManager.getInstance().connectSpp(mac);
                 } else if (what == 2) {
                     intCallback.accept(8);
                 } else if (what == 4) {
@@ -588,6 +623,24 @@
 
         public void setCallback(IntCallback3 intCallback) {
             callback = intCallback;
+        }
+
+        /**
+         * True from an accepted connect until cancelConnect.
+         */
+        public boolean hasCallback() {
+            return callback != null;
+        }
+
+        /**
+         * Queues a step for mac, stamped with the attempt it belongs to.
+         */
+        public void sendStep(int what, String mac, int attempt, long delayMillis) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = mac;
+            msg.arg1 = attempt;
+            sendMessageDelayed(msg, delayMillis);
         }
     }
 
